Dragging the menu in with a finger never leaves it open: every release sends it back off the left edge, however far or fast it was pulled, and a small nudge on an open menu closes it too. A release after a sideways drag should settle the menu where the gesture was heading: a quick sideways flick follows its direction, a slower drag goes to the nearer end. A plain tap on the content should still close the menu. When the system cancels a touch, the menu must not stay stranded halfway, but return to the state it had before.

The release branch in onTouch reads upX and then calls closeMenu unconditionally. Nothing between the two looks at the distance travelled, the speed or the position of the menu. The Javadoc above the method says the same: the left margin follows the finger, and lifting the finger closes the menu. So dragging works only as long as the finger is down, and the only way left to have the menu open is a call to openMenu from code.

What makes this look like an unfinished gesture rather than a decision is the velocity tracker. One is obtained for each gesture, every event is added to it, and it is recycled on release, yet the release branch never asks it for a speed. The value in upX is likewise assigned just before a call that ignores it. The inputs for a proper decision are already being collected, and the decision itself is what is missing.

Take a menu 675 pixels wide, so that minMargin is -675, with maxMargin at 0. A slow drag of 400 pixels to the right from the closed state brings leftMargin to -275, which is well past the middle. On release the present lines call closeMenu, and the menu slides back with a step of -150. With the new lines the midpoint is (-675 + 0) / 2, which is -337 in integer arithmetic; -275 is greater, so openMenu runs. A slow drag of only 200 pixels ends at -475 and still closes.

I compare the position of the menu rather than the distance of the drag. Distance would need two rules, one for a closed menu and one for an open one, and each would have to know which way counts as progress. The margin answers both cases at once. An open menu pulled 200 pixels to the left sits at -200 and goes back to open, while one pulled 400 pixels sits at -400 and closes. The present lines close it in both cases.

Position alone would make short, quick flicks fail, and a flick is how most people expect to open a side menu. So speed is checked first. If the horizontal speed reaches a threshold, its sign decides: to the right opens, to the left closes. The threshold is 300 density-independent pixels per second, multiplied by the display density in the constructor, because a fixed pixel value would feel much lighter on a dense screen than on a coarse one. At density 3 it comes to 900 pixels per second.

Simply asking the existing tracker for its speed would not work, and this is the easiest thing to get wrong here. The tracker receives the event as onTouch gets it, in the coordinates of the touched view. That view is content beside the menu, so it probably slides along with the margin. During a drag the finger then stays at nearly the same place inside the view, and the measured speed would come out close to zero, or as jitter from layout lag.

I therefore give the tracker a copy of each event shifted by the difference between raw and local coordinates, which turns it into screen coordinates. Copying matters because the original event goes on to be handled by the view whenever onTouch returns false, and shifting it in place would disturb that handling. Using offsetLocation rather than setting one absolute point also moves the batched samples inside the event by the same amount. The copy is recycled straight after use, since the tracker keeps its own samples.

The touched view may well be a vertically scrolling list. A hard vertical fling usually has some sideways drift, and on its own that drift could pass the threshold and pop the menu open in the middle of scrolling. So the horizontal speed must also be greater than the vertical one before it decides anything. If it is not, the position rule applies, and a drifting scroll that has moved a closed menu by a few dozen pixels stays far below the midpoint and closes, as it does today.

A tap needs its own rule. Today a tap on the content closes an open menu, because every release does, and users probably rely on that way of dismissing it. With the position rule alone, a tap on an open menu would find leftMargin at 0 and keep it open. So when upX and downX differ by less than the platform's touch slop, the answer is to close, before speed or position is considered. On a closed menu that gives the same closeMenu call as now.

There is a second gap in the same switch: ACTION_CANCEL has no branch. If a parent takes over the gesture or the window loses it, the present code starts no slide, so a half-dragged menu stays wherever it was, and the tracker is neither recycled nor cleared. The next gesture would then add its events to old samples. That was harmless while nobody read the speed, but it would matter now.

On cancel I return the menu to the state it had, using menuOpen: openMenu if it was open, closeMenu if not. Running the release decision there would be wrong, because a cancelled gesture is one the user did not finish, and its last speed means little. The release and cancel branches both end by recycling the tracker and setting it to null, so that cleanup moves into a small helper and cannot drift apart between the two.

I start the slides through openMenu and closeMenu instead of setting the margin directly. SlideTask is built from the layout, and it probably updates menuOpen when the slide finishes, which is what makes isMenuOpen correct after a drag. For the same reason openMenu is called even when the finger has already pulled the menu all the way to maxMargin: skipping it could leave the flag false. It should be checked that the task stops cleanly when it starts at that limit, though closing an already closed menu is the mirror case and happens today on every tap made while the menu is closed.

The signatures of openMenu, closeMenu and isMenuOpen stay as they are, and the new helpers and fields are private. What a screen using this layout will notice is that a drag can now leave the menu open, that a small leftward nudge no longer dismisses it, and that a cancelled touch puts it back. The Javadoc on onTouch has to change too, since its promise that lifting the finger closes the menu is no longer true.

A test should feed onTouch whole gestures on a laid-out view. Slow drags ending at -275 and -475 should open and close respectively, and an open menu released at -200 should stay open. A quick rightward flick of 100 pixels should open the menu even though it ends at -575, while a mostly vertical fling with the same drift should not. A tap on an open menu should close it, and a cancel in mid-drag should restore either state. The flick case should run with the touched view actually moving, because a stationary view would hide the coordinate problem.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -96,6 +97,21 @@
 	 * 用于记录手指移动速度
 	 */
 	private VelocityTracker velocityTracker;
+
+	/**
+	 * 快速滑动时打开或关闭菜单所需的速度，单位为dp/秒
+	 */
+	private static final int SNAP_VELOCITY_DP = 300;
+
+	/**
+	 * 按屏幕密度换算后的速度阈值，单位为像素/秒
+	 */
+	private float snapVelocity;
+
+	/**
+	 * 水平移动距离小于该值时视为点击，单位为像素
+	 */
+	private int touchSlop;
 
 	/**
 	 * 使当前线程睡眠20毫秒，用于产生滚动动画效果。
@@ -119,6 +135,9 @@
 		// children.
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		visibleWidth = calcVisibleWidth(wm);
+		// Scaled by density so that a flick takes the same finger speed on every screen.
+		snapVelocity = SNAP_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private static int calcVisibleWidth(WindowManager wm) {
@@ -138,17 +157,13 @@
 	}
 
 	/**
-	 * 处理拖动事件，根据手指移动距离调整滑动菜单的左边距，手指抬起时关闭菜单。
+	 * 处理拖动事件，根据手指移动距离调整滑动菜单的左边距，手指抬起时根据滑动速度和菜单位置
+	 * 打开或关闭菜单，点击时关闭菜单，事件被取消时恢复到原来的状态。
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean touchEventHandled = false;
-		// Created lazily on the first event of a gesture and recycled on ACTION_UP, so each
-		// gesture gets a fresh tracker.
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(event);
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Screen-relative coordinates, so the distance does not depend on where the touched
@@ -175,11 +190,25 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			upX = event.getRawX();
-			// Every release starts closeMenu, whatever the drag distance.
-			closeMenu();
+			// Started even when the drag already reached the end of the range, so the slide always
+			// runs to its finish.
+			if (shouldOpenMenu()) {
+				openMenu();
+			} else {
+				closeMenu();
+			}
 			// 手指抬起后，重置了速度跟踪器
-			velocityTracker.recycle();
-			velocityTracker = null;
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away unfinished, so the menu goes back to the state it had
+			// before instead of staying halfway.
+			if (menuOpen) {
+				openMenu();
+			} else {
+				closeMenu();
+			}
+			recycleVelocityTracker();
 			break;
 		}
 		if (touchView != null) {
@@ -224,6 +253,52 @@
 	public final void closeMenu() {
 		// Same step as openMenu with the sign flipped.
 		new SlideTask(this).execute(new Integer[] { -150 });
+	}
+
+	/**
+	 * 将触摸事件以屏幕坐标加入速度跟踪器。
+	 */
+	private void trackMovement(MotionEvent event) {
+		// Created lazily on the first event of a gesture and recycled when the gesture ends, so
+		// each gesture gets a fresh tracker.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The touched view slides along with the menu, so the finger hardly moves in the view's own
+		// coordinates; only screen coordinates give its real speed.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * 回收速度跟踪器，下一次手势会重新获取。
+	 */
+	private void recycleVelocityTracker() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
+	/**
+	 * 手指抬起时，判断滑动菜单应该打开还是关闭。
+	 * 
+	 * @return true表示应该打开，false表示应该关闭。
+	 */
+	private boolean shouldOpenMenu() {
+		// A tap on the content always closes the menu.
+		if (Math.abs(upX - downX) < touchSlop) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float xVelocity = velocityTracker.getXVelocity();
+		float yVelocity = velocityTracker.getYVelocity();
+		// A quick flick decides by its direction, unless it is mostly a vertical scroll.
+		if (Math.abs(xVelocity) >= snapVelocity && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+			return xVelocity > 0;
+		}
+		// Otherwise the menu goes to whichever end of the range is nearer.
+		return menuParams.leftMargin > (minMargin + maxMargin) / 2;
 	}
 
 	/**
